When the GL context is recreated while a video is playing, FisheyeGlView destroys the old video surface before onSurfaceReady has delivered the new one, so the player is left rendering into a dead target. A similar gap exists on detach: if the view leaves the window before a queued surface delivery runs, onSurfaceReady is still called with an unusable surface, and the surface property keeps it. The old surface should stay usable until onSurfaceReady has returned with its replacement. After detach, no undelivered surface should be announced or kept, and nothing should leak.

The video target here consists of two objects: a SurfaceTexture, which the GL thread latches frames from, and a Surface wrapping it, which the player writes into. At present the two have separate owners. The renderer keeps the SurfaceTexture in st and touches it on the GL thread, while the view keeps the Surface in its surface property and touches it on the main thread. Both problems come from releasing these halves at different moments, without regard to which target the player currently holds.

The first problem is in onSurfaceCreated. GLSurfaceView calls it again whenever it has to build a new EGL context, for instance after the old one is lost. The present code calls st?.release() immediately on the GL thread and only then builds the replacement. The new Surface reaches the listener later, through post. Between those two moments the player still holds the old Surface, whose SurfaceTexture is already released, so any frame queued in that interval goes to an abandoned buffer queue. How badly the player takes that depends on its decoder, but a failed playback is a probable result.

The posted block then repeats the mistake on the main thread. It runs surface?.release(), assigns the new one, and only afterwards invokes onSurfaceReady. Even if the GL thread had left the old texture alone, the old Surface would still be gone before the listener had a chance to move the player off it. The order has to be reversed: publish the new surface, let the listener return, then release the old pair.

The second problem is in onDetachedFromWindow. By the time the superclass call returns, the GL thread has stopped, but a block it posted earlier may still be waiting in the main thread's queue. Detaching releases st, releases whatever surface holds and sets it to null. The queued block then runs anyway, stores its Surface in the property and passes it to onSurfaceReady, although the SurfaceTexture behind it has just been released. That Surface is then kept until another surface replaces it or the view is detached again, which may never happen.

Take a context recreation with an old pair T1 and S1 and a new pair T2 and S2. Under the present lines the sequence is: release T1, create T2 and S2, release S1, set surface to S2, call onSurfaceReady(S2). The player holds S1 throughout the first four steps, and S1 is unusable from the first one. Under the new lines the sequence is: create T2 and S2, set surface to S2, call onSurfaceReady(S2), release T1 and S1. The listener can switch outputs while both targets are still valid.

Now take a first attach where the view is detached before the posted block runs. Today surface is null at detach, T1 is released, and the block then sets surface to S1 and announces it. With the new lines, detaching sets target to null, so when the block runs its own target no longer matches. It releases T1 and S1 and returns, the listener is not called, and surface stays null.

To make this reliable I want one object that owns both halves, so that they are always released together. VideoTarget does that: it takes the SurfaceTexture, creates the Surface, and releases both. The renderer then needs two references. The field target is the one the GL thread draws from, and handedOver is the one the player was last given. They differ exactly while a delivery is pending, which is the state the present code has no way to express.

The check in handOver is an identity comparison between the delivered target and the current target. A plain detached flag would be simpler, but it would fail when the view is detached and attached again before the old block runs: the flag would already be cleared, and the stale surface would be announced. Identity also covers two context recreations in quick succession, where the first block finds a newer target, releases its own and leaves the player on the old surface until the second block arrives. Cancelling the posted block with removeCallbacks would handle detaching, but the cancelled target would then need releasing somewhere else.

On threading, target is written on the GL thread and read on the main thread, so it is marked @Volatile. The field handedOver is used only on the main thread, in handOver and in release, and needs no such marking. If the GL thread replaces target just after the comparison has passed, the listener receives a surface that is about to be superseded. That is harmless, because this surface remains valid until the next delivery has been made.

In release, only the handed-over target is released directly. A pending target is left to its queued block, which sees that target is null and cleans up. If a new target is pending while an old one is still handed over, release takes care of the old one and the block of the new one, so each is released once. I set handedOver before invoking the listener, so a listener that removes the view from its window still leaves consistent state: the new target is released by detaching, and the previous one as soon as the listener returns.

Little changes for callers. The zone items that hold a FisheyeGlView and call redraw or setImageSize are unaffected, and the surface property and onSurfaceReady keep their types. What a listener can notice is that the previous surface is still valid during the call, and that no call arrives for a target that was detached before delivery. The listener does have to move the player before it returns, so the KDoc on onSurfaceReady should say so. Whether every listener switches the player synchronously still has to be checked.

A test needs a real GL context, so it belongs on a device or emulator. It should force onSurfaceCreated to run twice and assert inside the second onSurfaceReady call that the first surface still reports isValid as true, and as false once the call has returned. A second case should detach the view while a delivery is queued, drain the main looper, and check that the listener was not called and that surface is null. A third should detach and reattach before draining, and expect exactly one call, carrying the newer surface.

@@ -33,7 +33,12 @@
          */
         private set
 
-    /** Called with the surface once the GL context has created it. */
+    /**
+     * Called on the main thread with the surface once the GL context has created it, and again
+     * with a new one whenever the context is recreated. The previous surface stays valid until
+     * this returns, so the player must be moved to the new one before then. Not called for a
+     * surface whose view was detached before it could be handed over.
+     */
     var onSurfaceReady: ((Surface) -> Unit)? = null
 
     /** The view settings used for the next frame; setting it requests a repaint. */
@@ -63,17 +68,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The superclass has stopped the GL thread and waited for it, so the SurfaceTexture is
-        // released here on the UI thread, with the Surface wrapping it.
+        // The superclass has stopped the GL thread and waited for it, so the renderer can release
+        // the surface it handed over here on the UI thread, with the SurfaceTexture behind it.
         renderer.release()
-        surface?.release()
         surface = null
     }
 
     private inner class Renderer : GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
         private var program = 0
         private var oesTex = 0
-        private var st: SurfaceTexture? = null
+        /**
+         * The target frames are latched from. Set on the GL thread and cleared on detach; the UI
+         * thread compares against it to tell whether a queued hand-over is still current.
+         */
+        @Volatile private var target: VideoTarget? = null
+        /**
+         * The target whose surface the player was last given; UI thread only. Differs from
+         * [target] while a hand-over is queued.
+         */
+        private var handedOver: VideoTarget? = null
         private val texMatrix = FloatArray(16)
         /**
          * Kept at least 1 so the vertical tangent h * tx / w never divides by zero before the
@@ -98,14 +111,30 @@
             glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
             glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
             glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
-            // A SurfaceTexture from an earlier GL context is released before it is replaced.
-            st?.release()
             val sTex = SurfaceTexture(oesTex).also { it.setOnFrameAvailableListener(this) }
-            st = sTex
-            val s = Surface(sTex)
-            // Listeners run on the UI thread; a surface from an earlier GL context is released
-            // before it is replaced.
-            post { surface?.release(); surface = s; onSurfaceReady?.invoke(s) }
+            // A target from an earlier GL context is not released here: the player still renders
+            // into it until handOver has given it the new surface.
+            val next = VideoTarget(sTex)
+            target = next
+            // Listeners run on the UI thread.
+            post { handOver(next) }
+        }
+
+        /**
+         * Give the player the surface of [next], then release the one it used before. Runs on the
+         * UI thread.
+         */
+        private fun handOver(next: VideoTarget) {
+            // The view was detached, or the GL context recreated again, while this was queued.
+            // Nobody has seen this surface, so it is dropped without being announced.
+            if (next !== target) { next.release(); return }
+            val previous = handedOver
+            // Recorded before the listener runs, so a detach from inside it releases this target.
+            handedOver = next
+            surface = next.surface
+            onSurfaceReady?.invoke(next.surface)
+            // Only now has the player had the chance to leave the old surface.
+            previous?.release()
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -120,7 +149,7 @@
         override fun onFrameAvailable(t: SurfaceTexture?) { requestRender() }
 
         override fun onDrawFrame(gl: GL10?) {
-            val t = st ?: return
+            val t = target?.texture ?: return
             // updateTexImage throws once the SurfaceTexture is released or abandoned; that frame
             // is skipped rather than crashing the GL thread.
             try { t.updateTexImage() } catch (e: Exception) { Log.w(TAG, "updateTexImage: ${e.message}"); return }
@@ -171,7 +200,16 @@
          */
         private fun uniform(name: String) = glGetUniformLocation(program, name)
 
-        fun release() { st?.release(); st = null }
+        /**
+         * Release the target the player was given. Called on the UI thread once the GL thread has
+         * stopped. A target still waiting for its hand-over is released by [handOver], which no
+         * longer finds it current.
+         */
+        fun release() {
+            target = null
+            handedOver?.release()
+            handedOver = null
+        }
 
         private fun compile(type: Int, src: String): Int {
             val s = glCreateShader(type); glShaderSource(s, src); glCompileShader(s)
@@ -195,6 +233,16 @@
 
         /** Record the source image size. */
         fun setImageSize(vw: Int, vh: Int) { imageW = vw; imageH = vh }
+    }
+
+    /**
+     * A SurfaceTexture and the Surface wrapping it. They are released together, since either one
+     * is useless without the other.
+     */
+    private class VideoTarget(val texture: SurfaceTexture) {
+        val surface = Surface(texture)
+
+        fun release() { texture.release(); surface.release() }
     }
 
     private companion object {
